The travel and evaluation panels of the hitch order view each work out the displayed fare with their own copy of the same calculation: total plus thank fee minus deduction. If one copy is adjusted and the other is missed, a passenger sees two different amounts for one ride. Define the fare text for these two panels once, keeping every displayed amount exactly as it is today.

Both panels fill `tvMoney` the same way. They parse `totalFee` as a float, falling back to `0f` when it is null, and add `thankFee` only when `isNotNullAndEmpty()` says it is set. They then turn the float into a string and back into a double, subtract `deductFee` or `0.0`, format to two decimals and append "元". The expressions are identical down to the line breaks, and only the binding that receives the text differs. Nothing ties the two copies together, so a change to the fare rule has to be made twice by hand.

I want one private function, `fareText`, that takes the `OrderInfoWrap` and returns the finished label, so each panel is left with a single assignment. Returning the text rather than the number matters, because the rounding and the currency suffix are duplicated as well as the sum. I pass the wrapper because both methods already hold it and the expressions can keep reading `orderInfo.order` as they do now. Inside the function the parsed total gets its own name, since both branches of the thank fee check use the same null fallback.

The trip from float through string to double looks redundant, but I am keeping it. Converting a float such as 35.3 directly to a double exposes its binary error, whereas going through the string gives the double nearest to the short decimal form. Dropping it could in principle shift a rounded cent, and this work must not alter any amount. For the same reason the default-locale `String.format` call stays as it is.

With `totalFee` "30", `thankFee` "5" and `deductFee` 2.0, the present lines compute 35f, then 35.0 minus 2.0, and show "33.00元"; `fareText` goes through the same steps and returns the same string. With a null `totalFee`, an empty `thankFee` and a null `deductFee`, both versions give "0.00元". A deduction larger than the sum still produces a negative amount, and a non-null total that is not a number still throws from `toFloat()`. Neither case is handled today, and I am leaving both alone because they are questions of behaviour, not of duplication. The payment panel probably needs its own look before it could share this function, since its label may not follow the same format, so I keep to the two panels whose expressions match exactly.

The function can stay private and the signatures of the show methods do not move, so code outside the class has nothing to adapt to. The worked example in the travel panel's comment belongs with the calculation, so it moves into the function's documentation. A test should show the same order on both panels and compare the two `tvMoney` texts, once with all three fees set, once without a thank fee, and once with a null total and a null deduction.

@@ -117,18 +117,7 @@
             }
         }
 
-        // The thank fee is added to the total only when one is set
-        val price = if (orderInfo.order.thankFee.isNotNullAndEmpty()) {
-            (orderInfo.order.totalFee?.toFloat() ?: 0f) + (orderInfo.order.thankFee?.toFloat() ?: 0f)
-        } else {
-            orderInfo.order.totalFee?.toFloat() ?: 0f
-        }
-
-        // Example: totalFee "30", thankFee "5" and deductFee 2.0 give 35f, then 35.0 - 2.0, shown
-        // as "33.00元"; a missing total counts as 0.
-        mTravelViewBinding.tvMoney.text =
-            String.format("%.2f", price.toString().toDouble() - (orderInfo.order.deductFee
-                ?: 0.0)) + "元"
+        mTravelViewBinding.tvMoney.text = fareText(orderInfo)
 
         // Tapping the fare opens the expense details page for this order in the in-app browser,
         // passing the current access token; the context must be an AppCompatActivity for the cast
@@ -282,14 +271,7 @@
         }
         mEvaluateViewBinding.btnService.notFastClick(evaluateServiceHandler(aty, orderInfo))
 
-        val price = if (orderInfo.order.thankFee.isNotNullAndEmpty()) {
-            (orderInfo.order.totalFee?.toFloat() ?: 0f) + (orderInfo.order.thankFee?.toFloat() ?: 0f)
-        } else {
-            orderInfo.order.totalFee?.toFloat() ?: 0f
-        }
-        mEvaluateViewBinding.tvMoney.text =
-            String.format("%.2f", price.toString().toDouble() - (orderInfo.order.deductFee
-                ?: 0.0)) + "元"
+        mEvaluateViewBinding.tvMoney.text = fareText(orderInfo)
 
         mEvaluateViewBinding.tvMoney.notFastClick {
             BrowserActivity.open(
@@ -399,6 +381,22 @@
     }
 
     /**
+     * Fare label of the travel and evaluation panels. Example: totalFee "30", thankFee "5" and
+     * deductFee 2.0 give 35f, then 35.0 - 2.0, shown as "33.00元"; a missing total counts as 0.
+     */
+    private fun fareText(orderInfo: OrderInfoWrap): String {
+        val totalFee = orderInfo.order.totalFee?.toFloat() ?: 0f
+        // The thank fee is added to the total only when one is set
+        val price = if (orderInfo.order.thankFee.isNotNullAndEmpty()) {
+            totalFee + (orderInfo.order.thankFee?.toFloat() ?: 0f)
+        } else {
+            totalFee
+        }
+        return String.format("%.2f", price.toString().toDouble() - (orderInfo.order.deductFee
+            ?: 0.0)) + "元"
+    }
+
+    /**
      * Asks serviceTelPhone for the service number and dials it only when the request succeeds and
      * the returned text is a dialable number. Otherwise the message is shown as a toast, or a
      * fixed fallback text when the message is null.
